The landing screen makes a single attempt to load its native ad. If that one request fails, for example because the network is briefly unavailable at launch, the warning is logged and nothing else happens. The template then keeps showing whatever placeholder the layout defines for as long as the screen is open. Calling refreshNative again also overwrites the held ad without releasing it.

The wanted behaviour is:
- A failed load is retried a few times, with growing pauses between attempts.
- The ad area stays hidden until an ad is actually bound.
- An ad that is replaced is released.
- Nothing is retried once the screen is gone.

Today `onCreate` calls `refreshNative` once. That method builds an `AdLoader` for `admob_native_1` and fires one request. The success callback first checks `isDestroyed()` and drops late ads. Otherwise it stores the ad in `mNativeAd`, styles the `TemplateView` and binds the ad. The failure callback only writes a warning under the "NativeADS" tag. The screen does nothing to try again, so one transient failure leaves it without an ad for its whole life. The code's own comment says the template "keeps whatever the layout defines" until `setNativeAd` is called, so in that case the user sees an empty or placeholder card rather than nothing.

There is a second gap in the same callback. `mNativeAd = nativeAd` replaces the field without destroying what was there. `refreshNative` is public, so a second call while an ad is held drops the reference to the first ad, and the first ad is never released. `onDestroy` only releases whatever is in the field at the end.

I want the retry to live in the activity, because the ad's lifecycle is owned there. I'll keep `refreshNative` as the public entry point with the same meaning: start loading an ad. It will now reset an attempt counter, clear any pending retry, and delegate to a private `loadNative` that performs one request and counts it. When a request fails, a small `scheduleRetry` decides whether to try again:
- It does nothing if the activity is destroyed or the budget of `MAX_AD_LOAD_ATTEMPTS` (three) is spent.
- Otherwise it posts `loadNative` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS` multiplied by the attempts made so far.

This gives a linear backoff. A fixed delay would retry too eagerly while offline. An unbounded loop would keep issuing requests from a screen the user may sit on for a long time, so I cap it.

I considered hooking the retry into `onResume` instead. That would change when ads load in ordinary use and would also fire on every return from `CarsListActivity`, which is more than asked. A posted runnable on the main looper keeps the callbacks on the UI thread. That matters because the success path touches views. It also lets `onDestroy` cancel everything in one call with `removeCallbacksAndMessages(null)`.

For the ad area itself:
- `onCreate` sets the template to `View.GONE` before the first request.
- The success callback sets it to `View.VISIBLE` after `setNativeAd`.
- If every attempt fails, the template simply stays hidden.
- If an earlier ad was shown and a later refresh fails, the old ad stays bound and visible, which is the better fallback.

The success callback now destroys a previous `mNativeAd` before storing the new one, which closes the leak on repeated refreshes. The `isDestroyed()` early return stays first, so a late ad is still released at once and never replaces anything.

Walking through the failure case with the new values: attempt 1 fails, and `adLoadAttempts` is 1, so a retry is posted for 5000 ms later. Attempt 2 fails, and a retry is posted for 10000 ms. Attempt 3 fails, `adLoadAttempts` equals 3, which is not below the limit, so nothing is posted and the template remains `GONE`. Under the present lines the same first failure produces one log line, and the template shows the layout's placeholder indefinitely. In the success case where attempt 2 delivers, the ad is bound, the template becomes visible, and no further retry is scheduled, because retries are only scheduled from the failure callback.

Other edge cases:
- If the user leaves while a retry is pending, `onDestroy` removes the callback before releasing the ad, so no request starts for a dead activity. `scheduleRetry` also checks `isDestroyed()` in case a failure arrives during teardown.
- If `refreshNative` is called while a retry is pending, the pending one is dropped and counting restarts from zero. That way an explicit refresh always gets the full budget and never doubles up with a scheduled attempt.

Several comments have to follow:
- The header comment should mention the retries, the hidden template and the release of replaced ads.
- The comment about the template keeping the layout's content until binding is no longer true and must say the template is hidden until then.
- The `onDestroy` comment about a null field still holds.

New imports are needed for `Handler`, `Looper` and `View`.

A test driving this screen should pin down several behaviours:
- The template is `GONE` right after `onCreate`.
- A failed load leaves exactly one delayed runnable on the main looper.
- After three failures no runnable is pending and the template is still hidden.
- Destroying the activity with a retry pending leaves the looper empty.

The existing journey test only starts the activity and taps through to the list, so it keeps working. The button wiring is untouched.

@@ -1,8 +1,9 @@
 /*
  * Landing screen showing a native ad from the first unit id and a button that opens
- * CarsListActivity. refreshNative requests the ad asynchronously. An ad delivered after the
- * activity is destroyed is released at once; otherwise it is kept in mNativeAd, bound to the
- * template, and released in onDestroy.
+ * CarsListActivity. refreshNative requests the ad asynchronously and retries a failed load a
+ * few times with growing delays. The template stays hidden until an ad is bound. An ad
+ * delivered after the activity is destroyed is released at once; otherwise it is kept in
+ * mNativeAd, bound to the template, and released when replaced or in onDestroy.
  */
 package com.telmemex.reversecharging;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +31,20 @@
     Context context;
     private LinearLayout linearBtn;
     private NativeAd mNativeAd;
+    // Total requests per refresh, counting the first one.
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    // The wait before a retry grows by this amount with every failed attempt.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scope);
         context = OpenListActivity.this;
+        // The ad area stays hidden until an ad is actually bound to it.
+        TemplateView template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
         refreshNative();
         linearBtn = findViewById(R.id.btnOpenCamera);
         // Each tap starts a new CarsListActivity without finishing this one, so back returns here.
@@ -39,6 +52,14 @@
                 startActivity(new Intent(this, CarsListActivity.class)));
     }
     public void refreshNative() {
+        // Starts a fresh round of attempts; a retry still pending from an earlier round is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        adLoadAttempts = 0;
+        loadNative();
+    }
+
+    private void loadNative() {
+        adLoadAttempts++;
         // Uses the first native unit id, while the device-info and message screens use the second.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_native_1))
                 .forNativeAd(nativeAd -> {
@@ -47,19 +68,24 @@
                         nativeAd.destroy();
                         return;
                     }
+                    // An ad from an earlier refresh is released before it is replaced.
+                    if (mNativeAd != null) {
+                        mNativeAd.destroy();
+                    }
                     mNativeAd = nativeAd;
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getColor(R.color.black))).build();
 
                     TemplateView template = findViewById(R.id.my_template);
                     template.setStyles(styles);
-                    // The template shows the ad only after this call; until then it keeps whatever
-                    // the layout defines.
+                    // The template is hidden until this call binds the ad and it is shown.
                     template.setNativeAd(nativeAd);
+                    template.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.w("NativeADS", loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 })
                 .build();
@@ -67,8 +93,19 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private void scheduleRetry() {
+        // Once the attempts are spent the template keeps its current state: hidden, or showing
+        // an ad bound by an earlier refresh.
+        if (isDestroyed() || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(this::loadNative, RETRY_BASE_DELAY_MS * adLoadAttempts);
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Null when no ad has been delivered yet or the load failed, so there is nothing to
         // release.
         if (mNativeAd != null) {
